Filling a SavingAccount safely is awkward today. The full constructor takes seven positional values, and most of them are strings, so swapping two of them still compiles and puts a value into the wrong XML element. The setters avoid that, but they return nothing, so each account needs a local variable and a run of statements. I want to be able to fill an account property by property, by name, in a single expression, leaving out whatever does not apply. Existing constructors, getters, setters and the XML produced must stay exactly as they are.

The class offers two ways to get a filled account. One is the constructor documented with id, num, isNew, numContr, n, cur and _do, in that order. The other is to start from the empty constructor and call setId, setNum, setIsNew, setNumContr, setN, setCur and setDo one after another. Each of those setters is void and assigns one field.

The positional form is the risky one. Judging by the setters, five of the seven properties are String: id, num, numContr, n and cur. The last two of the leading pair and the run numContr, n, cur sit next to each other in the argument order, so the compiler has nothing to object to when two neighbours change places. The documentation does not help either, because its seven param tags carry a name and no text.

A concrete case makes it plain. Somebody wants id "17", num "N-17", isNew true and cur "RUB", and writes new SavingAccount("17", "N-17", true, null, "RUB", null, null). That compiles. The fifth position is n, not cur, so assuming the constructor copies each argument to the property of its own name, getN gives "RUB" and getCur gives null. The XML then carries an n element with the currency text and no cur element, and nothing on the Java side complains.

The setters cannot go wrong that way, since the name of the property stands in each call. Their cost is shape: because they return void, an account cannot be built inside an argument list. Both CreateSavingResponse and GetSavingInfoNewContract hold a List<SavingAccount>, so adding an account to a list is an ordinary thing to do with this type, and it would read better as one expression than as a named temporary and a block of calls.

So I want one chained method per property, called withId, withNum, withIsNew, withNumContr, withN, withCur and withDo. Each takes the same type as the matching setter, calls that setter and returns this. The example above becomes new SavingAccount().withId("17").withNum("N-17").withIsNew(true).withCur("RUB"). Now getCur gives "RUB", getN gives null, and the three properties that do not apply are simply not mentioned.

I considered making the existing setters return the account instead of void. It is less code, but it changes the signature of public methods: callers already compiled against the void versions would fail to link until rebuilt, and bean introspection traditionally expects a void setter. Leaving setId and the others alone avoids both questions.

A separate nested builder is the other obvious candidate. It would repeat all seven properties in a second class, with a final step that copies them across. That pays off when the target is immutable or when the final step validates something. This class is mutable through its setters, and I do not want to introduce validation here, so a builder would only be a second place to keep in step with the schema. More constructors with fewer arguments would be worse still, as they bring back the positional problem in smaller sizes.

The with prefix sometimes suggests a modified copy, and that is the main thing a caller could misread. Here the methods change the object they are called on and return that same object. Someone who keeps a base account and calls withNum on it twice, hoping for two accounts, gets one account carrying the second number. I say this in the class documentation and in the return tag of every method, so it is stated where the caller will look. Returning copies would be a different feature, and an expensive habit for seven calls in a row.

Binding to XML should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB works from the fields, and methods without binding annotations play no part. No field appears, no annotation moves, and the element order is untouched. Java serialization is also unaffected as far as data goes, because the set of fields is the same; whether the serial version is pinned explicitly is worth checking, since an implicit one shifts when public methods appear.

Null needs a clear answer in each method. For isNew there are three states: true, false and null, and null leaves the element out. I keep the parameter as Boolean rather than boolean so that the third state can be passed on from another object; a literal true still boxes as usual. For id and num the schema requires the element, yet the setters accept null, and the chained forms do the same. Making them stricter than setId and setNum would mean two ways of writing the same property with different rules.

For the same reason an account built without withId or withNum is possible, and nothing here stops it. That is no change from calling the empty constructor today. I would rather say in the documentation that these two must be supplied than imply that chaining guarantees completeness.

The do property has its own small wrinkle. setDo stores the Date reference it is given, and Date is mutable, so a later change to that object is seen through the account. withDo goes through setDo and therefore shares the reference in exactly the same way. I note that in its documentation instead of copying the value, because a copy in one path and not in the other would be surprising.

Calling the setter, rather than assigning the field once more, adds no point of assignment beyond the constructor and the setter. If a subclass overrides a setter, the chained form respects it. The return type is SavingAccount, so a subclass would lose its own type in a chain; a self-typed generic would fix that at the price of a type parameter on a bound class, which I do not think is worth it. I also fill in the constructor's param texts and warn about the order there, since the constructor stays and people will keep meeting it.

A test should pin a few things. Chaining all seven methods gives the same getter results as seven setter calls with the same values, using distinct strings so that a crossed property shows. Every method returns the very instance it was called on, checked by identity. withIsNew(null) after withIsNew(true) leaves isIsNew null. Finally, marshalling an account filled by chaining and one filled by setters should give identical XML, which confirms that the new methods stay out of the binding.

@@ -35,6 +35,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>An account can be filled property by property in one expression. Each value is given next to
+ * the name of its property, and whatever is not named stays null:
+ *
+ * <pre>
+ * new SavingAccount()
+ *         .withId("17")
+ *         .withNum("N-17")
+ *         .withIsNew(true)
+ *         .withCur("RUB");
+ * </pre>
+ *
+ * <p>The with methods change the account they are called on and return that same account. They do
+ * not make a copy, so one account must not be used as a template for several others. They follow
+ * the setters in every other respect and take no part in the XML binding, which uses the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "savingAccount", namespace = "http://welvatec.ru/omega/oldapi", propOrder = {
@@ -73,21 +88,26 @@
     protected Date _do;
 
     /**
+     * Constructor of an empty account. All properties are null until they are set, either with the
+     * setters or with the chained with methods. The schema requires id and num, so these two
+     * should always be supplied.
+     */
+    public SavingAccount() {
+    }
+
+    /**
      * Constructor
-     */
-    public SavingAccount() {
-    }
-
-    /**
-     * Constructor
-     *
-     * @param id
-     * @param num
-     * @param isNew
-     * @param numContr
-     * @param n
-     * @param cur
-     * @param _do
+     *
+     * <p>Most of the arguments are strings, so the compiler does not notice when two of them are
+     * swapped. The empty constructor followed by the with methods names every value instead.
+     *
+     * @param id       value of the id element, required by the schema
+     * @param num      value of the num element, required by the schema
+     * @param isNew    value of the isNew element, or null to leave it out
+     * @param numContr value of the numContr element, or null to leave it out
+     * @param n        value of the n element, or null to leave it out
+     * @param cur      value of the cur element, or null to leave it out
+     * @param _do      value of the do element, or null to leave it out
      */
     public SavingAccount(
             final String id,
@@ -129,6 +149,19 @@
     }
 
     /**
+     * Sets the value of the id property and returns this account, so that calls can be chained.
+     * The schema requires the element, but null is accepted here just as in the setter.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withId(final String value) {
+        setId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the num property.
      *
      * @return possible object is
@@ -146,6 +179,19 @@
      */
     public void setNum(final String value) {
         this.num = value;
+    }
+
+    /**
+     * Sets the value of the num property and returns this account, so that calls can be chained.
+     * The schema requires the element, but null is accepted here just as in the setter.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withNum(final String value) {
+        setNum(value);
+        return this;
     }
 
     /**
@@ -171,6 +217,20 @@
     }
 
     /**
+     * Sets the value of the isNew property and returns this account, so that calls can be chained.
+     * The parameter is Boolean, not boolean, because null is a state of its own: it leaves the
+     * element out, while false writes it.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withIsNew(final Boolean value) {
+        setIsNew(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the numContr property.
      *
      * @return possible object is
@@ -191,6 +251,19 @@
     }
 
     /**
+     * Sets the value of the numContr property and returns this account, so that calls can be
+     * chained. Null leaves the element out.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withNumContr(final String value) {
+        setNumContr(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the n property.
      *
      * @return possible object is
@@ -211,6 +284,19 @@
     }
 
     /**
+     * Sets the value of the n property and returns this account, so that calls can be chained.
+     * Null leaves the element out.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withN(final String value) {
+        setN(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the cur property.
      *
      * @return possible object is
@@ -228,6 +314,19 @@
      */
     public void setCur(final String value) {
         this.cur = value;
+    }
+
+    /**
+     * Sets the value of the cur property and returns this account, so that calls can be chained.
+     * Null leaves the element out.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withCur(final String value) {
+        setCur(value);
+        return this;
     }
 
     /**
@@ -252,4 +351,18 @@
         this._do = value;
     }
 
+    /**
+     * Sets the value of the do property and returns this account, so that calls can be chained.
+     * Null leaves the element out. As in the setter, the given object itself is stored, so a later
+     * change to it is seen through this account.
+     *
+     * @param value allowed object is
+     *              {@link Date }
+     * @return this same account, not a copy
+     */
+    public SavingAccount withDo(final Date value) {
+        setDo(value);
+        return this;
+    }
+
 }
